Creating a splash ad and asking it to fetch or show runs on the main thread while the user waits at launch. Today each of those calls writes its log message in full before the real work starts, so log formatting delays the ad request. The splash work should start without waiting for logging. The same messages, tag and relative order must remain, and none should be left waiting once an ad is destroyed. It is acceptable that they appear slightly later, after the implementation's own output, and that any time or call site attached to them shifts accordingly.

The splash path is one place in an app where main-thread work is directly visible: the user looks at a launch screen until the ad arrives or the wait ends. SplashActivity creates an AdvSplash and calls fetchAndShowIn on it, so construction and fetch both belong to the launch sequence. Any work placed ahead of the wrapped implementation on that path is paid for in launch time.

At present the last constructor, fetchAdOnly, fetchAndShowIn and showAd all begin with a synchronous Logger.t(TAG).d call, and only after it returns does the code reach SplashAdImpl or the forwarded method. How much that call costs depends on how the app configures Logger, which still has to be checked, but with its usual pretty output the library probably inspects the stack and prints several framed lines per message. That is a lot of work for a short fixed string, and it sits exactly where the ad request should be starting.

The messages are still useful for following what the splash did, so I do not want to drop them or change their text. What I want is to separate the moment a message is recorded from the moment it is formatted. Recording means appending a string to a list; formatting can wait until the main thread has nothing due. The platform offers precisely that hook in MessageQueue.IdleHandler, so logWhenIdle stores the message and registers LOG_FLUSHER, and flushLogs later does the same Logger.t(TAG).d call for each stored string.

Take a launch that constructs an AdvSplash and then calls fetchAndShowIn in the same main-thread turn. Under the present lines, "AdvSplash create" is formatted before SplashAdImpl is built, and "AdvSplash fetchAndShowIn" is formatted before the container is forwarded: two complete log calls ahead of the request. Under the new lines the first message goes into an empty list and registers the idle handler, the second joins a list that already holds one entry and registers nothing, and the request goes out. When the queue next goes idle, both messages are written, create first.

The simplest alternative is to move each log call below the forwarded call. That helps the fetch a little, but the formatting still runs inside the same main-thread turn, so everything after it in the caller is delayed just as before. Another is a background executor. It would take the work off the main thread entirely, but it means starting a thread during launch, which is when I least want one, and any thread name the logger prints would change. The idle queue costs one small registration and keeps main-thread calls logged from the main thread unless a worker flushes them first.

I make the pending list static rather than one per instance. If two AdvSplash objects exist before the thread goes idle, separate lists would print all of one object's messages and then all of the other's, which changes the relative order. A shared list keeps the order in which messages were recorded across instances. It also means that the handler sitting in the queue holds no reference to an AdvSplash, and therefore none to whatever its implementation keeps alive, while it waits.

Calls may also arrive from another thread. If fetchAdOnly runs on a worker today, its message is written there immediately. Looper.myQueue is of no use on a thread without a looper, and a worker looper could quit before it ever goes idle, so I only defer when the current looper is the main one. Elsewhere logWhenIdle adds the message and calls flushLogs at once, so with an empty list "AdvSplash fetchAdOnly" is still written before the forwarded call. If main-thread messages are already waiting, the worker writes those first and the main thread is spared the work.

That mix needs care about who is responsible for flushing. The check for an empty list and the append happen under one lock, so exactly one caller sees the list as empty. If that caller is on the main thread, it registers the handler. If it is a worker, it always flushes after adding, which also covers a main-thread message that slips in behind it and sees a non-empty list. In either case every stored message has a flush still ahead of it. The logging itself happens outside the lock, so a slow log write never blocks a main-thread caller that only wants to append.

Idle time is not guaranteed to come before the splash is torn down, so destroy calls flushLogs after forwarding to the implementation. Teardown is no longer on the path the user waits for, and it is a natural point to make sure nothing is still stored. The handler may still be registered then; when it fires it finds an empty list and writes nothing. If a new message is stored in between, the handler can be registered a second time, and the second run is equally harmless because queueIdle returns false and each registration is used up once.

There are visible effects, and I accept them knowingly. A main-thread message gets the time of the idle moment rather than of the call, and it may follow output that SplashAdImpl produces itself. If Logger prints the calling method, that will probably point at the flush instead of at the constructor or fetch method. A crash before the first idle moment also loses whatever is stored. For four fixed trace messages I consider that a fair price; I would not treat error reports this way.

None of this touches the public surface. Constructor parameters, the arguments passed to SplashAdImpl, the aspi field and its null checks are as they were, so SplashActivity compiles and calls the class exactly as today. The class comment does say that the main calls are logged, and it should now also say when that happens, since someone comparing timestamps would otherwise be misled.

A test should run with a main looper it can control. It should construct an AdvSplash and call fetchAndShowIn, confirm that nothing reaches a recording log adapter while that turn is running, then let the queue go idle and expect exactly the two messages, in order and under the AdvSplash tag. A second case should call destroy before any idle moment and expect the messages once, with none repeated when the queue goes idle afterwards. A third should call fetchAdOnly from a plain thread and expect its message without any idling.

@@ -1,8 +1,8 @@
 /*
  * Creates a SplashAdImpl and exposes it as a FeedAd, forwarding fetch, show, lifecycle and
- * view-setup calls and logging the main ones under the AdvSplash tag. The constructors form a
- * chain that fills missing arguments with defaults before the last one builds the implementation,
- * so only that constructor writes the wrapped field.
+ * view-setup calls and logging the main ones under the AdvSplash tag when the main thread goes
+ * idle. The constructors form a chain that fills missing arguments with defaults before the last
+ * one builds the implementation, so only that constructor writes the wrapped field.
  */
 package com.tencent.mia.advservice.sdk.splash;
 
@@ -10,11 +10,15 @@
 import app.ad.view.FeedAd;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdvSplash implements FeedAd {
@@ -24,6 +28,54 @@
     * when it is null.
     */
    public FeedAd aspi ;
+
+   /**
+    * Messages recorded but not yet written, oldest first. Shared by all instances so that their
+    * messages keep one common order; every access holds the lock on the list itself.
+    */
+   private static final List<String> PENDING_LOGS = new ArrayList<>();
+
+   /** Static, so that the queue does not keep an AdvSplash alive while it waits. */
+   private static final MessageQueue.IdleHandler LOG_FLUSHER = new MessageQueue.IdleHandler() {
+       @Override
+       public boolean queueIdle() {
+           flushLogs();
+           // One run per registration; the next message registers the handler again.
+           return false;
+       }
+   };
+
+   /**
+    * Records a message without formatting it on the splash path. On the main thread it is written
+    * at the next idle moment, on any other thread at once.
+    */
+   private static void logWhenIdle(String message) {
+       boolean first;
+       synchronized (PENDING_LOGS) {
+           first = PENDING_LOGS.isEmpty();
+           PENDING_LOGS.add(message);
+       }
+       if (Looper.myLooper() != Looper.getMainLooper()) {
+           // Also writes what the main thread has recorded so far, which keeps the order.
+           flushLogs();
+       } else if (first) {
+           // Later messages find the list filled and share this registration.
+           Looper.myQueue().addIdleHandler(LOG_FLUSHER);
+       }
+   }
+
+   /** Writes all recorded messages; does nothing when there are none. */
+   private static void flushLogs() {
+       List<String> messages;
+       synchronized (PENDING_LOGS) {
+           messages = new ArrayList<>(PENDING_LOGS);
+           PENDING_LOGS.clear();
+       }
+       // Outside the lock, so that a slow write never holds up a caller that only records.
+       for (String message : messages) {
+           Logger.t(TAG).d(message);
+       }
+   }
 
 
    /**
@@ -51,7 +103,7 @@
 
 
    public AdvSplash(Context context, View skipContainer, int pos, AdvSplashListener listener, int timeoutDelay, Map options,View floatView,boolean hotStart) {
-        Logger.t(TAG).d("AdvSplash create");
+        logWhenIdle("AdvSplash create");
         this.aspi = new SplashAdImpl(context,skipContainer,pos,listener,timeoutDelay,floatView,hotStart);
     }
 
@@ -59,13 +111,13 @@
 
     @Override
     public void fetchAdOnly() {
-        Logger.t(TAG).d("AdvSplash fetchAdOnly");
+        logWhenIdle("AdvSplash fetchAdOnly");
         if (aspi!=null)aspi.fetchAdOnly();
     }
 
     @Override
     public final void fetchAndShowIn(ViewGroup container) {
-        Logger.t(TAG).d("AdvSplash fetchAndShowIn");
+        logWhenIdle("AdvSplash fetchAndShowIn");
         if (aspi!=null)aspi.fetchAndShowIn(container);
     }
 
@@ -82,11 +134,13 @@
     @Override
     public void destroy() {
         if (aspi!=null)aspi.destroy();
+        // The main thread may not have been idle yet; leave no message waiting.
+        flushLogs();
     }
 
     @Override
     public void showAd(ViewGroup container) {
-        Logger.t(TAG).d("AdvSplash showAd");
+        logWhenIdle("AdvSplash showAd");
         if (aspi!=null)aspi.showAd(container);
     }
 
